When a node is read line by line, any tag-shaped lines inside it never reach the caller. Examples are a `<Section>` … `</Section>` block inside an embedded configuration file. The parser turns such lines into child nodes, and the line reader skips them without a trace, so free text comes back with holes in it.

Line reading should return a node's whole body in file order, nested tag lines and their contents included, and then the end tag as before. Callers also need a way to take that body as one newline-joined string, called `readObjectNodeText`.

The reader parses the whole file up front into a tree of `Node` objects. An opening tag pushes a new child onto `path`, and a matching closing tag pops it. Every other line is trimmed and appended to the current node's `lines` list. If it holds an `=` and the key is new, it also becomes an attribute. `readObjectNodeBegin` picks the next unconsumed child by name. `readLine` then hands out that node's `lines` one at a time and finally the synthesized end tag.

The weakness is that `lines` only holds the plain lines that sit directly in the node. Any line that looks like `<x>` is taken out of the text and turned into a child node. Everything up to its matching `</x>` goes into that child's own `lines`. None of that comes back through `readLine` on the parent.

For structured nodes that is harmless, because they are read through `enterNode` and attributes. The line reader is meant for free text, though. The user-defined resource structure probably stores a whole configuration file this way and reads it back line by line until `isEndNode`. If that embedded file has sections written as tags, they vanish on the round trip without any error.

Take a body whose lines are `<UserDef>`, `a=1`, `<Section>`, `b=2`, `</Section>`, `</UserDef>`. Today `readObjectNodeBegin("UserDef")` followed by repeated `readLine` yields `a=1` and then `</UserDef>`. The three lines of the section are lost. What I want is `a=1`, `<Section>`, `b=2`, `</Section>`, `</UserDef>`: the body as written, followed by the same synthesized end tag as before.

One option is to keep a second per-node list with every line, tags included, and add each line to every open node on `path`. That is simple, but a line at depth d would be stored d times. It also keeps two copies of the same text per node.

I prefer keeping the trimmed lines of the whole file once, in a `document` list in file order. Each node then records the range of its body in that list: `bodyStart` just after its opening tag and `bodyEnd` at its closing tag. The body of any node is then a contiguous slice, nested elements included. The per-node `lines` list becomes unnecessary. It is private and only the constructor and `readLine` used it, so the range replaces it.

The tag handling in the constructor stays as it is: same conditions, same tree, same attributes. The only addition is that every line is appended to `document`. An opening tag is appended before the child is created, and the child's `bodyStart` is the list size right after that. For a matching closing tag, the current node's `bodyEnd` is the list size before the tag itself is appended, so the tag is not part of the body. Lines that are not tags are appended where `cur.lines.add(text)` stood, and attributes are still filled only from those lines. So `enterNode` and `readAttribute` see exactly what they see today.

Unclosed nodes need care. Today, a node still open at the end of the file simply keeps whatever lines it collected, and `path` is cut back to the root. With ranges, such a node would keep `bodyEnd` at its initial -1. So before trimming `path`, every node still on it gets `bodyEnd` set to the document size, which is the content it would have had if it had closed there. The root also gets a range this way; it is never handed out by `takeChild`, so that is harmless.

I deliberately leave alone the case of an opening tag with no matching close inside free text. It still swallows the rest of the file, as it does today. The tempting fix is to let a closing tag close any matching ancestor. That would reinterpret a stray ancestor end tag inside free text, which today is kept as a plain line. It would change parses that work now. Closing still happens only when the tag matches the current node.

Lines stay trimmed, exactly as `lines` held them. Returning raw lines would preserve indentation in embedded files. It would also hand existing readers whatever leading whitespace the writer puts in front of lines, which they probably do not expect. Trimming keeps every plain-text body identical to today's output.

`readLine` now reads `document.get(lineNode.bodyStart + lineIndex++)` while `lineIndex` is below the body size, then returns `"</" + name + ">"` as before. For a node without nested tags the slice holds exactly the old `lines`, so existing callers get the same sequence. With nested tags, the new lines appear in place, and a caller looping until `isEndNode` picks them up without change. A nested `</Section>` does not match `isEndNode("UserDef", …)`, so the loop does not stop early. A tag-like line that merely names the node being read, such as a nested element of the same name, was never returned before. A caller looping until `isEndNode` now stops at its nested end tag rather than at the real closing tag.

For callers that want the body in one piece, `readObjectNodeText(name)` opens the node like `readObjectNodeBegin` and joins its body lines with `\n`. It returns null when there is no such child. For the example above it gives `a=1\n<Section>\nb=2\n</Section>`, and an empty node gives the empty string. Afterwards it leaves the line cursor at the end, so a following `readLine` returns the end tag rather than starting over. That keeps the two ways of reading consistent.

The class comment and the comment on `readLine` have to change, because they currently suggest only the node's own lines are handed out. A short note on the new node fields explains the range.

A test should cover several cases. First, a body with a nested tagged block read through `readLine`, giving every line in order and then the end tag. Second, the same body through `readObjectNodeText`. Third, a plain body, giving the same lines as before. Fourth, a node left open at the end of the file, which still yields its lines. Attributes inside the nested block must still belong to the nested node and not to the parent.

@@ -11,7 +11,9 @@
 /**
  * Reads a file written by ConfigFileOutput. The whole file is parsed into nodes first; readers
  * then step into child nodes by name, in the order they were written, and look attributes up by
- * name in the node they are in, so a missing attribute gives the caller's default.
+ * name in the node they are in, so a missing attribute gives the caller's default. Line reading
+ * hands out a node's whole body in file order, nested tags and their contents included, so free
+ * text such as an embedded file comes back complete even when some of its lines look like tags.
  */
 public class ConfigFileInput {
 
@@ -19,7 +21,9 @@
 		final String name;
 		final Map<String, String> attributes = new LinkedHashMap<String, String>();
 		final List<Node> children = new ArrayList<Node>();
-		final List<String> lines = new ArrayList<String>();
+		/** Range in the document list of the lines between this node's start and end tags. */
+		int bodyStart = 0;
+		int bodyEnd = -1;
 		boolean consumed = false;
 
 		Node(String name) {
@@ -27,6 +31,8 @@
 		}
 	}
 
+	/** Every trimmed line of the file, in order; node bodies are ranges in it. */
+	private final List<String> document = new ArrayList<String>();
 	private final List<Node> path = new ArrayList<Node>();
 	private Node lineNode = null;
 	private int lineIndex = 0;
@@ -41,16 +47,20 @@
 			Node cur = current();
 			if (text.startsWith("</") && text.endsWith(">")) {
 				if (path.size() > 1 && cur.name.equals(text.substring(2, text.length() - 1))) {
+					cur.bodyEnd = document.size();
+					document.add(text);
 					path.remove(path.size() - 1);
 					continue;
 				}
 			} else if (text.startsWith("<") && text.endsWith(">") && text.length() > 2) {
+				document.add(text);
 				Node child = new Node(text.substring(1, text.length() - 1));
+				child.bodyStart = document.size();
 				cur.children.add(child);
 				path.add(child);
 				continue;
 			}
-			cur.lines.add(text);
+			document.add(text);
 			int eq = text.indexOf('=');
 			if (eq > 0 && !cur.attributes.containsKey(text.substring(0, eq))) {
 				// The value runs to the line's end: trailing blanks and control chars are its own.
@@ -58,11 +68,21 @@
 			}
 		}
 		br.close();
+		// A node still open at the end of the file takes every line up to there.
+		for (Node open : path) {
+			if (open.bodyEnd < 0) {
+				open.bodyEnd = document.size();
+			}
+		}
 		path.subList(1, path.size()).clear();
 	}
 
 	private Node current() {
 		return path.get(path.size() - 1);
+	}
+
+	private int bodySize(Node node) {
+		return node.bodyEnd - node.bodyStart;
 	}
 
 	private Node takeChild(String name) {
@@ -103,16 +123,36 @@
 	}
 
 	/**
-	 * The next line of the node opened by readObjectNodeBegin; after the last one, its end tag.
+	 * The next line of the body of the node opened by readObjectNodeBegin, nested tags and their
+	 * contents included, in file order; after the last one, its end tag.
 	 */
 	public String readLine() {
 		if (lineNode == null) {
 			return null;
 		}
-		if (lineIndex < lineNode.lines.size()) {
-			return lineNode.lines.get(lineIndex++);
+		if (lineIndex < bodySize(lineNode)) {
+			return document.get(lineNode.bodyStart + lineIndex++);
 		}
 		return "</" + lineNode.name + ">";
+	}
+
+	/**
+	 * The whole body of the next child node of that name, its lines joined by '\n'; null when
+	 * there is none. Afterwards readLine gives that node's end tag.
+	 */
+	public String readObjectNodeText(String name) {
+		if (!readObjectNodeBegin(name)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = lineNode.bodyStart; i < lineNode.bodyEnd; i++) {
+			if (i > lineNode.bodyStart) {
+				sb.append('\n');
+			}
+			sb.append(document.get(i));
+		}
+		lineIndex = bodySize(lineNode);
+		return sb.toString();
 	}
 
 	public boolean isEndNode(String name, String line) {
